The config list's scroll bar only responds when the thumb itself is grabbed. A left press on the visible track above or below the thumb does nothing for the list. The only other ways to move are dragging or stepping the wheel 5 pixels at a time. Long option lists are therefore slow to move through.

Pressing the track should page the content toward the press by one visible band, the way common scroll bars behave. It should stop cleanly at either end. Focused number fields should lose focus as they do for the wheel and drag, and existing thumb dragging should behave as before.

In m_6375_, a left press counts for the scroll bar only when the bar is shown, meaning maxHeight exceeds f_93391_ minus f_93390_. The press must also land inside the thumb's hit box: pos + 1 to pos + 8 across and yPos + 1 to yPos + height - 1 down. Then it sets isDragging. Any other press in the bar column goes straight on to the widget loop and changes nothing about scroll. The track is drawn over the full band by renderScrollBG, but that area has no behaviour of its own. That is the gap.

The wanted behaviour is paging. A press on the track above the thumb lowers scroll by one band height, f_93391_ minus f_93390_. A press below the thumb raises it by the same amount. Either way scroll is clamped to 0 and maxHeight minus the band height, like the wheel and the drag already are. Since widgets hold absolute y values, moving the content means shifting every widget by however far scroll really changed.

The drag handler already contains exactly that movement. It adds a step to scroll and clamps it, taking the overshoot back out of step. It then unfocuses any focused NumericTextField and subtracts step from every widget's y. I pull that block into a private scrollBy(int amount), where a positive amount moves the content up. The drag handler keeps its dragRemainder arithmetic and calls scrollBy(step). Its behaviour is identical, including the detail that focused fields lose focus even when the clamp leaves step at 0.

The track press calls scrollBy with plus or minus the page. The wheel handler has the opposite sign convention and unfocuses before moving even when the content fits, so I leave it alone. Merging it would risk small differences for no gain.

I considered jumping the thumb so it centres on the press point instead of paging. That needs an inverse of the scale mapping, and it makes a single click move arbitrarily far. Paging by one band is the more familiar behaviour. It also reuses the values m_6375_ already has in hand.

The track check sits in the else branch of the thumb check, so a press on the thumb still only starts a drag. The track region is pos + 1 to pos + 8 across and f_93390_ to f_93391_ down, both inclusive through isOver. Inside it, mouseY below yPos + 1 pages up and anything else pages down, because the thumb's own range has already been taken. In m_6375_ the local height has been rescaled to the thumb's size by then, so the page size must be computed again from f_93391_ - f_93390_. Reusing height would be wrong.

Paging happens before the queued widget clicks run. NumericTextField, ConfirmButton and ColorPicker still receive the press, as they do today. A field unfocused by the page then sees a press that is not on it. The return value stays false, and isDragging stays false for track presses, so a following m_7979_ does nothing. One caller difference is intended. A left press at the bar's x (for example 367 when f_93388_ is 432) that lands on the track away from the thumb now moves the content. Presses elsewhere are unchanged. The class header comment lists what moves widgets and which handlers keep scroll in range, so it needs the track added.

Take a band of 100 with maxHeight 200, so diff is 100 and the thumb is 50 tall. With scroll 0, the thumb spans f_93390_ to f_93390_ + 50. A press at f_93390_ + 70 today leaves scroll at 0. Under the new code it calls scrollBy(100): scroll becomes 100, nothing is clamped, and every widget's y drops by 100. A later press at f_93390_ + 20, now above a thumb starting at f_93390_ + 50, calls scrollBy(-100) and brings scroll and the widgets back. Starting instead from scroll 60, a press below the thumb asks for 160. That clamps to 100, so the widgets move up 40, not 100.

A test should pin down several things. A track press below the thumb raises getScroll by the band height. Repeated presses stop at maxHeight minus the band, and widgets move only by the clamped step. A press above returns to 0. A thumb press still leaves scroll alone and enables dragging, and drag results match the previous values. A track press is ignored when the content fits or when the button is not 0.

@@ -1,10 +1,11 @@
 /*
  * Shows configuration widgets in numbered rows inside the band between f_93390_ and f_93391_, with
  * a nine-slice scroll bar when the content is taller than that band. Widgets keep absolute screen
- * y values. Scrolling, dragging the thumb and removing rows move the widgets by changing each
- * one's y directly, while scroll records how many pixels the content has moved up. addWidgetToRow
- * grows maxHeight and removeRow shrinks it, and the wheel and drag handlers keep scroll between 0
- * and maxHeight minus the band height. Presses, typed characters and keys go on to the rows'
+ * y values. Scrolling, dragging the thumb, pressing the bar's track and removing rows move the
+ * widgets by changing each one's y directly, while scroll records how many pixels the content has
+ * moved up. addWidgetToRow grows maxHeight and removeRow shrinks it, and the wheel, drag and track
+ * handlers keep scroll between 0 and maxHeight minus the band height. A track press above or below
+ * the thumb pages the content by one band height. Presses, typed characters and keys go on to the rows'
  * widgets, and rendering draws the bar before the widgets.
  */
 package ralsarix.advancedcompass.gui.config.widgets;
@@ -178,25 +179,9 @@
             dragRemainder += deltaY/scale;
             int step = (int) dragRemainder;
             dragRemainder -= step;
-            int diff = maxHeight- (this.f_93391_ - this.f_93390_);
             // A positive deltaY drags the thumb down, which raises scroll and moves the widgets
-            // up.
-            scroll += step;
-            // The overshoot is removed from step, as in the handler above.
-            if (scroll<0) {
-                step-=scroll;
-                scroll = 0;
-            } else if (scroll>diff) {
-                step -= scroll-diff;
-                scroll = diff;
-            }
-            for (RowOfWidgets row : rows) {
-                for (Widget w : row.widgetList) {
-                    if (w instanceof NumericTextField && ((NumericTextField) w).isFocused())
-                        ((NumericTextField) w).setFocused(false);
-                    w.y-=step;
-                }
-            }
+            // up; scrollBy takes back any overshoot past either end.
+            scrollBy(step);
             return true;
         }
         // Drags that did not start on the thumb are not handled here.
@@ -221,6 +206,12 @@
             // inclusive bounds.
             if (isOver(mouseX, mouseY, pos + 1, pos + 8, yPos + 1, yPos + height - 1)) {
                 isDragging = true;
+            } else if (isOver(mouseX, mouseY, pos + 1, pos + 8, this.f_93390_, this.f_93391_)) {
+                // A press on the track above or below the thumb pages the content by one band
+                // height toward the press; height now holds the thumb size, so the band is taken
+                // again.
+                int page = this.f_93391_ - this.f_93390_;
+                scrollBy(mouseY < yPos + 1 ? -page : page);
             }
         }
         // Clicks are queued and run after both loops, so a widget's click handler can add or
@@ -313,6 +304,31 @@
         m_93160_(mat, xPos + 3, 3 + pos, 3, height - 6 > 0 ? height - 6 : 0, 19, 3, 10, 10, 32, 32);
     }
 
+
+    /**
+     * Moves the content up by amount pixels (down when negative), keeping scroll between 0 and
+     * maxHeight minus the band height; widgets move only as far as scroll really changes. Focused
+     * number fields lose focus first, even when nothing moves.
+     */
+    private void scrollBy(int amount) {
+        int diff = maxHeight- (this.f_93391_ - this.f_93390_);
+        int step = amount;
+        scroll += step;
+        if (scroll<0) {
+            step-=scroll;
+            scroll = 0;
+        } else if (scroll>diff) {
+            step -= scroll-diff;
+            scroll = diff;
+        }
+        for (RowOfWidgets row : rows) {
+            for (Widget w : row.widgetList) {
+                if (w instanceof NumericTextField && ((NumericTextField) w).isFocused())
+                    ((NumericTextField) w).setFocused(false);
+                w.y-=step;
+            }
+        }
+    }
 
     /**
      * All four bounds are inclusive.
